The best-rate min/max request drops a service too early. For each requested service, only the first matching ExchangeInfo on the deposit side and the first on the withdrawal side are looked at. If that entry is disabled, the service is left out, even when a later entry for the same service is enabled, so the user misses an offer that could be used. A service should be included whenever each side has an enabled entry for it, using the first enabled one. Services whose first entries are already enabled must give the same data, in the same order.

The branch that builds the best-rate request walks over services and searches for a deposit ExchangeInfo and a withdrawal ExchangeInfo for each one. Both searches compare only the service field and break at the first match. The depositEnabled and withdrawalEnabled flags are read afterwards, once the choice of entry is final. If either flag is false, data becomes null and the service contributes nothing to infoList.

That order of work is the cause of the problem. The search answers the question of which entry comes first for this service, while the request needs to know which entry can be used for this service. The two answers are the same only when a side lists each service once, or when its first entry happens to be enabled. The comment above the loop states the limit openly: only the first ExchangeInfo whose service matches is considered.

An ExchangeInfo carries a currency and a network as well as a service, because the pair is built from those fields. It is therefore natural for one service to have several entries on a side that differ in network. One of them being switched off says nothing about the others. I have not confirmed how often the lists really hold repeated services, but nothing in this code rules it out, and the existing break only makes sense if repeats are possible or at least tolerated.

The remedy is to make the enabled flag part of the match. On the deposit side I look for the first entry whose service equals the requested one and whose depositEnabled is true. On the withdrawal side I do the same with withdrawalEnabled. An entry that fails its flag is passed over like an entry for another service, and the search goes on to the end of the list before it gives up.

Take services [A, B], where the deposit list holds A enabled, B on network n1 with depositEnabled false, and B on network n2 with depositEnabled true. The withdrawal list holds one enabled entry for A and one for B. Today the deposit search for B stops at n1, the condition fails on depositEnabled, and infoList ends up with one element, for A. With the flag inside the search, B resolves to the n2 entry, and infoList holds two elements, A and then B, with n2 as the deposit network of B.

The single-service case is more visible to the user. With services [B] and the same lists, infoList is empty today, and the comment after the loop says that an empty infoList is never returned as a request and that the caller sees null. With the new search the request holds one entry for B. So a null can turn into a real request, which is the intended outcome and the main thing a caller notices.

I considered emitting one entry for every enabled combination of deposit and withdrawal entries. That would give complete coverage of networks, but it would change the request for services that work well today, because a service with two enabled networks would suddenly appear twice. Whatever answers this request probably expects one entry per requested service. Keeping one pair per requested service, and taking the first usable entry, leaves the shape of the request as it is.

I also considered filtering both lists by their flags before the loop and leaving the searches alone. That gives the same pairs, but it casts both lists up front. At present the withdrawal list is cast only after a deposit entry has been found, so a null withdrawal list does no harm when no deposit matches. Searching on demand keeps that property, and it needs no temporary lists.

The two searches differ only in the list and in the flag they test, so I put the loop into one private function, firstEnabledInfo, which takes the list, the service and a test for the flag. Writing the flag into two copies of the loop would work as well, but mixing up depositEnabled and withdrawalEnabled in one copy would be easy to overlook. At the two call sites the list name and the flag name now stand next to each other. The list parameter stays Any? and is cast to Iterable inside, because depositInfos and withdrawalInfos are declared as Any?.

Once the search guarantees an enabled entry, the nested branches around data have no purpose. If there is no deposit entry, the loop continues with the next service, and the same holds for the withdrawal entry. After those two checks both values are non-null, and the BuySellBestRateMinMaxData can be added directly. The argument order is unchanged: deposit currency, deposit network, withdrawal network, withdrawal currency and then the service.

Existing results hold wherever they were non-empty for a service. If the first matching entry on each side is enabled, the new search stops at exactly that entry and builds the same pair. If a service has no enabled entry on one side, it is still skipped. Services are still handled in input order, and a service listed twice still adds two entries, since nothing in the loop removes duplicates. When the type is neither Buy nor Sell, both lists are empty according to the comment, so no service can match there either.

There is one small difference in failure behaviour. The search can now read past a disabled match, so it casts elements that were not reached before, and a null element in that part of the list would fail on the cast. The cast itself is the same one that the loop already applies to every element it visits, so I see no reason to treat later elements more leniently. In the other direction, a service with only disabled deposit entries no longer reaches the withdrawal list at all.

Several comments need attention. The one above the loop becomes false and has to describe the first enabled entry instead. The description at the top of the file, the condition under which the request stays null, and the note on where the two sides come from are still true, but each is silent about repeated services. I state the rule there too, because a reader who finds only a mention of enabled entries would not know which of several is chosen. The example with services [A, B] remains useful if it says that every withdrawal entry of B is disabled.

Tests should pin down the fallback on each side separately: a disabled deposit entry followed by an enabled one, and the same for withdrawal, each checking that the network comes from the enabled entry. A case with two enabled entries should show that the first one wins and that only one pair is produced. A case where all entries on one side are disabled should still give null for a single service. Finally, an entry on the deposit side with depositEnabled false and withdrawalEnabled true must not be accepted, which guards against swapped flags.

@@ -5,7 +5,8 @@
  * over its selected coins, rounded to the scale of a currency taken from the prices. Every other
  * selector builds a best-rate min/max request. For each requested service it pairs an enabled
  * deposit ExchangeInfo with an enabled withdrawal ExchangeInfo, and the buy/sell type decides
- * which side supplies each; it yields null when nothing qualifies.
+ * which side supplies each. When a side lists a service more than once, the first entry enabled
+ * for that side is used. The result is null when nothing qualifies.
  */
 package com.walletconnect
 
@@ -97,7 +98,9 @@
             // src/pending/java/com/walletconnect/fx.2.kt.
             else -> {
                 // The request stays null unless currency and coin key are both present, services
-                // is non-empty, and at least one service yields a qualifying pair.
+                // is non-empty, and at least one service yields a qualifying pair. A service does
+                // so when each side has an enabled entry for it, wherever that entry stands in
+                // the side's list.
                 var request: BuySellBestRateMinMaxRequest? = null
                 val currency = p1 as BuySellCurrency?
                 val coinKey = p2 as BuySellCoinKey?
@@ -106,7 +109,9 @@
                     if (!(services == null || services.isEmpty())) {
                         // For Buy, the deposit side comes from the currency and the withdrawal
                         // side from the coin key; Sell swaps them. Any other type leaves both
-                        // lists empty, so no service can match.
+                        // lists empty, so no service can match. A list may hold several entries
+                        // for one service, and some of them may be disabled, so the enabled flags
+                        // are checked during the search below.
                         val type = (e as BuySellViewModel).buySellType
                         val depositInfos: Any?
                         val withdrawalInfos: Any?
@@ -126,45 +131,31 @@
                         }
                         val infoList = ArrayList<BuySellBestRateMinMaxData>()
                         // Services are handled in input order, so a service listed twice adds two
-                        // entries. On each side, only the first ExchangeInfo whose service matches
-                        // is considered.
+                        // entries. On each side, the first ExchangeInfo that matches the service
+                        // and is enabled for that side is used. Further enabled entries for the
+                        // same service are ignored, so one requested service never adds more than
+                        // one pair.
                         for (service in services) {
-                            var deposit: ExchangeInfo? = null
-                            for (candidate in depositInfos as Iterable<*>) {
-                                if ((candidate as ExchangeInfo).service == service) {
-                                    deposit = candidate
-                                    break
-                                }
+                            val deposit = firstEnabledInfo(depositInfos, service) { it.depositEnabled }
+                            if (deposit == null) {
+                                continue
                             }
-                            val data: BuySellBestRateMinMaxData?
-                            if (deposit != null) {
-                                var withdrawal: ExchangeInfo? = null
-                                for (candidate in withdrawalInfos as Iterable<*>) {
-                                    if ((candidate as ExchangeInfo).service == service) {
-                                        withdrawal = candidate
-                                        break
-                                    }
-                                }
-                                // A pair is kept only when both sides exist, the deposit info has
-                                // depositEnabled and the withdrawal info has withdrawalEnabled.
-                                // For example, services [A, B] where B's withdrawal info is
-                                // disabled give a one-entry list for A.
-                                data = if (withdrawal != null && deposit.depositEnabled && withdrawal.withdrawalEnabled) {
-                                    // The argument order is deposit currency, deposit network,
-                                    // withdrawal network, withdrawal currency, then the service.
-                                    BuySellBestRateMinMaxData(
-                                        deposit.currency, deposit.network, withdrawal.network,
-                                        withdrawal.currency, service
-                                    )
-                                } else {
-                                    null
-                                }
-                            } else {
-                                data = null
+                            // The withdrawal list is searched only once a deposit entry is found.
+                            // A service without an enabled entry on either side is skipped. For
+                            // example, services [A, B] where every withdrawal info of B is
+                            // disabled give a one-entry list for A.
+                            val withdrawal = firstEnabledInfo(withdrawalInfos, service) { it.withdrawalEnabled }
+                            if (withdrawal == null) {
+                                continue
                             }
-                            if (data != null) {
-                                infoList.add(data)
-                            }
+                            // The argument order is deposit currency, deposit network,
+                            // withdrawal network, withdrawal currency, then the service.
+                            infoList.add(
+                                BuySellBestRateMinMaxData(
+                                    deposit.currency, deposit.network, withdrawal.network,
+                                    withdrawal.currency, service
+                                )
+                            )
                         }
                         val candidateRequest = BuySellBestRateMinMaxRequest(infoList)
                         // An empty infoList is never returned as a request; the caller sees null
@@ -178,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first [ExchangeInfo] in [infos] that belongs to [service] and passes
+     * [isEnabled], or null when there is none. A disabled entry is passed over, so it does not
+     * hide a later enabled entry of the same service.
+     */
+    private fun firstEnabledInfo(
+        infos: Any?,
+        service: String,
+        isEnabled: (ExchangeInfo) -> Boolean,
+    ): ExchangeInfo? {
+        for (candidate in infos as Iterable<*>) {
+            val info = candidate as ExchangeInfo
+            if (info.service == service && isEnabled(info)) {
+                return info
+            }
+        }
+        return null
+    }
 }
